CollapsibleTextView keeps its display mode as a bare 0, 1 or 2, and the line limit and button label that belong to each number are set by hand in several places. The limit of four is written separately in the layout check and in the toggle, and the two toggle branches are near copies. Changing one limit or label means finding every place that must agree. Please tidy this so that each mode, its line limit and its label are defined once and read by name. What users see and what callers get must stay exactly the same.

The view has three modes, and the code knows them only as integers. The class comment has to explain that 0 is short text without a toggle, 1 is collapsed and 2 is expanded, and a reader of setDesc, ExpandToggle or onLayout has to carry that legend along. Nothing in the type stops someone from assigning 3, and a line such as state = 2 says nothing by itself about what the text should look like.

The deeper awkwardness is that each number has a fixed partner which the code never writes down as a pair. State 2 always goes with a limit of Integer.MAX_VALUE, state 1 with 4 and state 0 with 5. Going through every assignment to state, I find a matching setMaxLines call next to it each time: once in setDesc, twice in ExpandToggle and once in onLayout. So the limit is a function of the state, and today that function is spread over four pairs of statements that must be kept in step by hand.

The labels follow the same pattern. The collapsed state shows expandText and the expanded state shows collapseText, and both are instance fields that the constructor fills with fixed strings. They never vary per view in the lines that set them, so they are really properties of the state too. Because they are crossed, with the collapsed view carrying the expand wording, it is easy to swap them by accident when editing one branch of the toggle.

I therefore want a small private enum whose constants carry the line limit and the toggle label. SHORT has 5 and no label, COLLAPSED has 4 and the expand wording, EXPANDED has Integer.MAX_VALUE and the collapse wording. Named integer constants would be the lighter option and would cure the legend problem, but they would leave the pairs scattered, or need a switch to look up the limit. The enum removes the pairing work itself, which is the actual duplication here.

With that in place, one helper can switch state and apply the limit together, so no caller can do one without the other. I deliberately keep the button out of that helper. setDesc currently sets the limit and the state but does not touch opView there; the button is dealt with only after the lines have been counted. A helper that also showed the button would make it appear, perhaps with the wrong wording, before the view knows whether a toggle is needed. That would be a visible change, and this work should have none.

ExpandToggle then shrinks to its real meaning. Its two branches make the same three calls and differ only in the limit, the label and the next state. The new body picks the opposite state, enters it, shows the button and sets the label of the state just entered. Reading the label after the switch matters: the button must describe what a tap does next from the new state, which is why COLLAPSED owns the expand wording.

One case in the toggle is easy to lose. Today neither branch matches when state is 0, so a posted run does nothing. That can happen because the runnable is posted and executed later: a short text may be set and laid out in between. A plain two-way choice would send SHORT to EXPANDED and bring up a button on text that needs none. So the new body returns early for SHORT, and I add a comment giving the reason, since the guard looks redundant otherwise.

The comparison in onLayout and the collapsed limit are the same idea, written as 4 in both places. If someone raised only the limit to 6, a five-line text would still get a toggle that hides nothing. Comparing against the collapsed state's own limit ties them together. The 5 for short text stays a separate value, as the existing comment explains that it merely leaves room for all the lines, and that explanation moves to the constant it describes.

Two examples show that the outcome holds. For a text of ten lines, the present setDesc gives no limit and state 2; the count of 10 exceeds 4, and the toggle sets a limit of 4, shows the button with 全文 and stores 1. Under the new code the text enters EXPANDED, 10 is still greater than 4, and the toggle enters COLLAPSED with limit 4 and the same label. For a text of exactly four lines, both versions hide the button and set the limit to 5, because the comparison remains less than or equal.

The pair that clears laidOut and asks for a layout also stands twice, in setDesc and in onClick. I give it one named helper so that both read as asking for a fresh line check. It has to stay a request, not a direct flip, because every change here passes through a layout first and the runnable is posted from that pass.

A few details need care. The int field starts at 0 without being told to, whereas an enum field would start as null, so it gets SHORT explicitly, the same starting mode as before. ExpandToggle keeps its name and remains package-private, in case something in the package refers to it. Callers such as the comment view holder only construct the view, set a click listener and call setDesc with a normal buffer type, and none of those signatures change. The class comment drops its numeric legend, which would otherwise be false.

Tests should pin the behaviour at the boundary: four lines hide the button with a limit of 5, and five lines end up collapsed at 4 with the expand label. Running the toggle again should lift the limit and show the collapse label. A toggle that runs after a short text has been laid out should leave the button hidden. It is also worth asserting that setDesc on its own leaves the button's visibility and wording alone until a layout has happened, since that is the line the shared helper must not cross.

@@ -3,8 +3,9 @@
  * when it runs longer than four lines. setDesc shows the full text and marks the view for a
  * recheck. The next onLayout counts the lines and either hides the toggle or posts ExpandToggle,
  * which flips the view between collapsed and expanded. Tapping the toggle marks the view for a
- * recheck again, so each change goes through a layout pass first. state holds 0 for short text
- * with no toggle, 1 for collapsed and 2 for expanded.
+ * recheck again, so each change goes through a layout pass first. state says whether the text is
+ * short with no toggle, collapsed or expanded, and each State carries the line limit and the
+ * toggle label that go with it.
  */
 package com.elvafen.rh.ui.view;
 
@@ -22,12 +23,26 @@
 
 public class CollapsibleTextView extends RelativeLayout implements View.OnClickListener {
 
+    // How the text is shown, with the line limit and the toggle label of each case.
+    private enum State {
+        // Four lines or fewer needs no toggle; a limit of 5 still gives room for all of them.
+        SHORT(5, null),
+        COLLAPSED(4, "全文"),
+        EXPANDED(Integer.MAX_VALUE, "收起");
+
+        final int maxLines;
+        final String toggleLabel;
+
+        State(int maxLines, String toggleLabel) {
+            this.maxLines = maxLines;
+            this.toggleLabel = toggleLabel;
+        }
+    }
+
     private Context context;
     private TextView descView;
     private TextView opView;
-    private int state;
-    private String expandText;
-    private String collapseText;
+    private State state = State.SHORT;
     private boolean laidOut;
 
     public CollapsibleTextView(Context context) {
@@ -37,8 +52,6 @@
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        collapseText = "收起";
-        expandText = "全文";
         LayoutInflater inflater = LayoutInflater.from(context);
         View layoutView = inflater.inflate(R.layout.collapsible_textview, this, true);
         layoutView.setPadding(0, -1, 0, 0);
@@ -52,10 +65,21 @@
         if (TextUtils.isEmpty(desc)) return;
         Spannable span = SmileUtils.buildSmiledText(context, desc.toString());
         descView.setText(span, bufferType);
-        descView.setMaxLines(Integer.MAX_VALUE);
-        // Starting in state 2 with no line limit lets onLayout count all lines; if there are more
+        // Starting expanded, with no line limit, lets onLayout count all lines; if there are more
         // than four, the first toggle moves the view to collapsed.
-        state = 2;
+        enterState(State.EXPANDED);
+        requestLineCheck();
+    }
+
+    // Switches to the given state and puts its line limit on the text. The toggle button is left
+    // to the caller, because setDesc leaves it alone until the lines are counted.
+    private void enterState(State newState) {
+        descView.setMaxLines(newState.maxLines);
+        state = newState;
+    }
+
+    // Makes the next onLayout rerun the line check, which hides the toggle or posts ExpandToggle.
+    private void requestLineCheck() {
         laidOut = false;
         requestLayout();
     }
@@ -64,25 +88,18 @@
     class ExpandToggle implements Runnable {
         @Override
         public void run() {
-            if (state == 2) {
-                descView.setMaxLines(4);
-                opView.setVisibility(VISIBLE);
-                opView.setText(expandText);
-                state = 1;
-            } else if (state == 1) {
-                descView.setMaxLines(Integer.MAX_VALUE);
-                opView.setVisibility(VISIBLE);
-                opView.setText(collapseText);
-                state = 2;
-            }
+            // A short text may have been laid out since this was posted; it has no toggle to flip.
+            if (state == State.SHORT) return;
+            enterState(state == State.EXPANDED ? State.COLLAPSED : State.EXPANDED);
+            opView.setVisibility(VISIBLE);
+            opView.setText(state.toggleLabel);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing laidOut makes the next onLayout rerun the line check and post the toggle.
-        laidOut = false;
-        requestLayout();
+        // The view flips only after a layout pass, where the line check posts the toggle.
+        requestLineCheck();
     }
 
     @Override
@@ -92,11 +109,9 @@
             laidOut = true;
             int lineCount = descView.getLineCount();
 
-            // Four lines or fewer needs no toggle; maxLines 5 still gives room for all of them.
-            if (lineCount <= 4) {
-                state = 0;
+            if (lineCount <= State.COLLAPSED.maxLines) {
                 opView.setVisibility(GONE);
-                descView.setMaxLines(5);
+                enterState(State.SHORT);
             } else {
                 // Posted rather than run directly, so the line limit and button changes happen
                 // after this layout pass and not inside it.
